The welcome screen's ten-second countdown keeps running when the screen is not visible. If the user presses Home or switches to another app during the countdown, the timer still finishes in the background, and the main calendar screen then opens on its own while the user is elsewhere. A screen rotation or other recreation also restarts the countdown at ten seconds. The countdown should pause while the welcome screen is hidden and continue from where it stopped once the user returns, including after recreation. The continue button and the skip setting should behave exactly as they do today.

Today `initView` builds a `MyCountdownTimer` with a fixed 10000 ms length and a 1000 ms interval, starts it, and nothing stops it again until `onDestroy`. `onStop` and `onStart` only log. So once the countdown has begun, leaving the screen has no effect on it. `onFinish` still calls `startMain()` and `finish()` when the time runs out. The comment in `onDestroy` shows the author already worried about `onFinish` firing late, but only for the case where the activity is being destroyed, not merely hidden.

The visible result is that a user who leaves the splash screen at, say, " 6" has the main screen launched from the background about six seconds later. The welcome activity also finishes itself, so coming back to it is impossible. That is the gap I want to close: the auto-advance should only run while the user can actually see it.

`CountDownTimer` has no pause. The usual way to get one is to cancel it and later start a new one for the time that was left. To know what was left, I record `millisUntilFinished` in `onTick` into a new `remainingMillis` field that starts at the full length. The length and interval become named constants instead of the literals 10000 and 1000. `onStop` cancels the running timer and drops the reference. `onStart` starts a fresh one from `remainingMillis`. The construction and start move into one small `startCountdown` method so `initView` and `onStart` share them.

`onStart` must not start a countdown that was never meant to run. When the permission screen is up, `initView` has not run yet, and `onStart` of a returning `Welcome` would otherwise start a timer with no `countdown` text view wired. So I keep a `countdownActive` flag. `initView` sets it just before the first start, and `onFinish` clears it. `onStart` restarts only when the flag is set, no timer currently exists, and the activity is not finishing.

That last check matters for the skip path and the button. With `skipSetting == 1`, `initView` still falls through and starts the timer after calling `finish()`, as its own comment admits. `onStop` or, when `finish()` was called inside `onCreate`, `onDestroy` then cancels that timer. `onStart` will not run again for a finishing activity, and `isFinishing()` guards the case anyway. The button path is the same: `finish()`, then `onStop` cancels, then `onDestroy` finds nothing left to cancel.

The ordering around the permission screens needs care. When returning from `SetPermissions` or `SetDontAskAgain`, the framework calls `onStart` before `onActivityResult`. At that moment `countdownActive` is still false, so `onStart` does nothing. Then `initView` runs from `onActivityResult` and starts the first timer. On a normal launch, `initView` runs inside `onCreate`. By the time `onStart` runs, `countdowntimer` is already non-null, so no second timer is created. That is also what the Robolectric `setup()` calls in the tests go through, so their activity ends up with exactly one timer as before.

Pairing with `onStop`/`onStart` rather than `onPause`/`onResume` is deliberate. `onPause` fires for things like a dialog-styled activity or a system sheet partly covering the splash, where the countdown is still visible. `onStop` means the screen is really gone. `onResume` is also already used for hiding the status bar, and I would rather not mix the two concerns there.

For recreation, `onSaveInstanceState` stores `remainingMillis` under a private key. `onCreate` reads it back before `initView` can run, defaulting to the full length. The stored value is only meaningful to this activity's own bundle, so no preference or database format is touched. If recreation happens while the permission screen is on top, `initView` has not run, and the saved value is simply the untouched full length.

A worked example: the countdown starts at 10000 ms, and suppose the last `onTick` before the user presses Home reported 6995 ms, so the label shows " 6". Today the timer keeps going, and roughly seven seconds later MainActivity starts from the background while `Welcome` finishes. With the change, `onStop` cancels at that point. When the user comes back, `onStart` builds a timer for 6995 ms. Its first tick arrives right away and shows " 6", and MainActivity opens after about seven more seconds of visible time. If the user never leaves, `remainingMillis` is only read at the first start, while it still holds 10000 ms, so the behaviour is identical to today's single 10000 ms run.

One precision trade-off is worth stating. `remainingMillis` reflects the last tick, not the exact moment of `onStop`, so a pause can hand back up to one interval of time. I could compute the exact remainder from a clock, but for a splash countdown shown in whole seconds that would add bookkeeping for no visible gain. The displayed number is floored from the same value either way.

`onDestroy` keeps its cancel. It still covers the case where the activity is destroyed while visible, and its comment stays accurate. The comment that described the first tick and the 10000 ms finish moves with the code into `startCountdown` and is reworded to say "remaining time", since the length is no longer always 10000 ms. `onFinish` also zeroes `remainingMillis`. That does not change what it does, but it keeps the state honest if a save happens between finishing and destruction.

A test should pin down three things. First, after `setup()` with the permission granted and `skipSetting` 0, moving the activity to stopped cancels the timer, so advancing the main looper past ten seconds does not start MainActivity. Second, moving it back to started resumes and does start MainActivity after the remaining time. Third, recreating through a saved bundle keeps the remaining time rather than resetting to ten seconds. The skip path and the continue button should still start MainActivity exactly once.

@@ -38,6 +38,14 @@
 	private TextView countdown;// 倒记时文本
 	private int skipSetting;// 略过首次开机设置 1：跳过 0：显示首次开机设置
 	
+	// 倒计时总时长与刷新间隔（毫秒）
+	private static final long COUNTDOWN_MILLIS = 10000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// 画面重建时保存剩余时间使用的键
+	private static final String KEY_REMAINING = "countdown_remaining";
+	private long remainingMillis = COUNTDOWN_MILLIS;// 倒计时剩余时间
+	private boolean countdownActive = false;// 倒计时已开始且尚未结束
+	
 	private final String TAG ="Welcome";
 	public final List<String> l=null;
 	
@@ -47,6 +55,8 @@
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remember where the countdown stands so it can continue from here after a pause.
+			remainingMillis = millisUntilFinished;
 			// Integer division floors the seconds and %2d pads to two columns, so 9600 ms left
 			// shows the label plus " 9".
 			countdown.setText(getString(R.string.lbl_jump)
@@ -55,6 +65,8 @@
 
 		@Override
 		public void onFinish() {
+			countdownActive = false;
+			remainingMillis = 0;
 			countdown.setText("  ");
 			startMain();
 			finish();
@@ -91,6 +103,11 @@
 		
 		// 读取首次开机设置条目，0：显示首次开机信息；1：不显示首次开机信息
 		skipSetting = prefs.getInt("skip_first_settings", 0);		
+
+		// 恢复画面重建前的倒计时剩余时间
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+		}
 
 		// 显示闪屏画面
 		setContentView(R.layout.welcome);
@@ -143,11 +160,9 @@
 			}
 		});
 
-		// 10秒自动进入主Activity
-		countdowntimer = new MyCountdownTimer(10000, 1000);
-		// The first tick arrives right after start and then one each second; onFinish opens
-		// MainActivity after 10000 ms.
-		countdowntimer.start();
+		// 10秒自动进入主Activity；画面被重建时从保存的剩余时间继续
+		countdownActive = true;
+		startCountdown();
 	
 	}
 	
@@ -166,6 +181,14 @@
 	    }
 	}
 	
+	// 从剩余时间开始（或继续）倒计时
+	private void startCountdown() {
+		// The first tick arrives right after start and then one each second; onFinish opens
+		// MainActivity once the remaining time has run out.
+		countdowntimer = new MyCountdownTimer(remainingMillis, COUNTDOWN_INTERVAL);
+		countdowntimer.start();
+	}
+
 	// 启动主Activity界面
 	private void startMain() {
 		Intent intent = new Intent();
@@ -256,6 +279,11 @@
 	@Override
 	protected void onStop() {
 		DLog.i(TAG, "onStop--->被停止");
+		// 画面不可见时暂停倒计时，避免在后台自动进入主界面
+		if (countdowntimer != null) {
+			countdowntimer.cancel();
+			countdowntimer = null;
+		}
 		super.onStop();
 	}
 
@@ -263,6 +291,10 @@
 	protected void onStart() {
 		DLog.i(TAG, "onStart--->被启动");
 		super.onStart();
+		// 回到前台时从剩余时间继续倒计时；尚未开始或已结束的倒计时不启动
+		if (countdownActive && countdowntimer == null && !isFinishing()) {
+			startCountdown();
+		}
 	}
 	
 	@Override
@@ -277,4 +309,11 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存剩余时间，画面重建后从该时间继续倒计时
+		outState.putLong(KEY_REMAINING, remainingMillis);
+	}
+	
 }
